The followers and following screens look identical: nothing on the screen says which list is shown, so after opening one from a profile the user has to guess. The title should name the list, Followers or Following, while any other list kind keeps today's title.

onCreate reads showFollowersOrFollowings from the intent, with 1 as the default, and passes it as followerFollowing to the request. The value decides which list the server returns, but the screen never reflects it. The title is whatever the activity has by default, probably the manifest label, and that is the same for both kinds. The class comment names the two kinds as 1 for followers and 2 for following, but the code carries them only as bare numbers.

I want to give those two values names in the class, as FOLLOWERS and FOLLOWING, and use FOLLOWERS as the default in getIntExtra. The default stays 1, so a caller that passes nothing behaves as before. Right after the extras are read, I call setTitle with "Followers" or "Following". A plain string literal fits this file, which already shows "No User found." the same way, and it needs no new resource that would have to be checked elsewhere. Setting the title in onCreate, before the first load, means it is right from the first frame and is not affected by paging or errors.

I handle only the two known values and leave the title alone for anything else. The server might someday accept a third kind, and labelling that as Followers would be wrong. Falling back to the current label is the safe choice. The existing comment about missing extras still holds, because the default is unchanged. The toast text and the request arguments stay exactly as they are.

Some examples. An intent with showFollowersOrFollowings 2 today shows the default label; it will show "Following". An intent with no extra reads 1 and will show "Followers". A value of 3 keeps the default label both now and after the change. A test can start the activity with each of 1, 2 and no extra and assert getTitle, and can check that an unknown kind leaves the title as it was.

@@ -35,6 +35,15 @@
 public class UsersListActivity extends AppCompatActivity {
 
     /**
+     * Value of showFollowersOrFollowings for the followers list.
+     */
+    private static final int FOLLOWERS = 1;
+    /**
+     * Value of showFollowersOrFollowings for the following list.
+     */
+    private static final int FOLLOWING = 2;
+
+    /**
      * The adapter holds this same list object, so adding to it and then notifying is how new rows
      * appear.
      */
@@ -52,8 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_list);
         // Missing extras give 1 (followers) and user id 0.
-        followerFollowing = getIntent().getIntExtra("showFollowersOrFollowings", 1);
+        followerFollowing = getIntent().getIntExtra("showFollowersOrFollowings", FOLLOWERS);
         otherUserId = getIntent().getIntExtra("other_user_id", 0);
+        // Name the list in the title so the two kinds can be told apart; any other kind keeps the
+        // activity's own label.
+        if (followerFollowing == FOLLOWERS) {
+            setTitle("Followers");
+        } else if (followerFollowing == FOLLOWING) {
+            setTitle("Following");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rvUsers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
